When a household has nothing stored for a single-page section such as Housing or Income Sources, the compose screen's state contradicts itself. `data` becomes null, but `dataList` keeps the entry from an earlier emission or from a previously loaded section. A supervisor can then be shown answers that no longer exist, or that belong to another section. For every single-page section, `dataList` should always match the latest household: one entry when the column holds one, and null when it holds none. Sections with stored answers, list sections, unknown titles and the failure on invalid JSON should behave as they do today.

Each single-page branch of `loadSectionData` does its work in two steps. It decodes the column into `data` with `json?.let { Gson().fromJson(it, Data::class.java) }`, and then runs `data?.let { dataList = listOf(it) }`. The first step always assigns, while the second assigns only when `data` is non-null. The comment in the "Coping Strategies" branch says so openly: when the column is null, `data` becomes null but `dataList` keeps its previous value. The two properties are meant to describe the same section, yet after such an emission they disagree.

This matters because the code runs inside an observer, so it is executed on every household emission and not just once. Take "Housing" with a first emission whose `housing` column is `{}`. Gson builds a `Data`, and `dataList` becomes a list of size one. If a second emission arrives with `housing` set to null, the present lines set `data` to null and leave that one-element list in place. Anything that reads `dataList` still sees an answer that the household no longer has. With the new lines, the second emission leaves both `data` and `dataList` null.

A null column is not the only way into this state. `Gson.fromJson` returns null for an empty string and for the JSON literal `null`. With `incomeSource` equal to `""`, the `json?.let` lambda does run, but its result is null, so the second step is skipped just as it is for a null column. A fix that only tests whether the column is null would miss this case. The decision therefore has to depend on the decoded value, which is what the new code does.

The smallest repair would be to write `dataList = data?.let { listOf(it) }` in each branch. That is correct, but it leaves seven copies of a rule that has to be identical everywhere: "Coping Strategies", "Impact of Shocks", "Housing", "Income Sources", "Distance from Services", "Agricultural Activity" and "Household Assets". Their decoding steps differ only in the column they read. I prefer to state the rule once, in a private extension on `ViewComposeActivity` named `publishSingleEntry`, and have each observer pass it the column.

I also consider moving the observer registration into shared code, with the column chosen by a selector lambda. It would shorten the branches further, but its signature would have to name the type that `getHouseholdById` emits, and these branches only ever infer that type. Passing the `String?` column keeps the helper independent of it. It also leaves the `when` as a plain table from title to column, and registration stays exactly where it is, with the activity as owner and `householdViewModel!!` dereferenced in the branch.

Inside the helper I decode into a local `entry` first, then assign `data`, then `dataList`. The assignment order is the same as today, so code that reacts to `data` before `dataList` keeps its sequence. Deriving the list from the local and not from a second read of the property also guarantees that both assignments come from the same decoded value. For a column with a real entry the outcome does not change: `data` is the decoded object, and `dataList` is a one-element list that holds that same object.

For an absent entry I choose null over an empty list. `data` is already null in that situation, so null is the matching way to say that nothing is stored, and an empty list would introduce a second meaning for a single-page section. The property is probably declared nullable already, because list sections decode a nullable column straight into it. It still has to be checked that every reader of `dataList` in the activity copes with null after a single-page section has loaded, since until now such an emission could leave a non-null list there.

Another consequence follows from the observers. If the same activity loads one section and later another, the first observer is still registered, because nothing in these branches removes it. Today, when the first section's column is null, that older observer sets only `data`; after the change it sets `dataList` to null as well. It already overwrites both properties whenever its column holds an entry, so the interference between sections exists in any case. The activity probably loads one section per instance, but that is worth confirming. Replacing observers is a separate concern that I leave alone.

Malformed JSON keeps its present behaviour. `fromJson` throws `JsonSyntaxException` before anything is assigned, so neither property changes and the exception leaves the observer as it does now. I do not want to turn that into an empty section, because a corrupt column would then look the same as an unanswered one. The comment that describes the exception sits in the "Agricultural Activity" branch although it applies to all seven, so it moves to the helper, where the decoding takes place.

Several comments have to follow the code. The remark about `dataList` keeping its previous value becomes false and goes away, along with the nearby remarks about the one-element list. The KDoc of `loadSectionData` says that single-page sections set the list to their one entry, and it has to mention null as well. The file header says only that an unmatched title leaves `dataList` as it was, so I add the contrast that a matched title always overwrites it once a household arrives.

A test should drive the observer through a sequence, because a single emission into a fresh activity does not reveal the stale list. For one title, emit a household with `{}` in the column and assert that `dataList` has size one and that its element is the same object as `data`. Then emit null and assert that both are null. Repeating the second step with `""` pins down the case in which Gson itself returns null.

The same sequence should run for all seven titles, each with only its own column filled, since the remaining risk in the branches is passing the wrong column. One more case should start from a `dataList` filled beforehand, load "Household Assets" with a null `householdAsset`, and expect null. An unknown title such as "housing" in lower case should still leave the list untouched, and invalid JSON should still throw `JsonSyntaxException`.

@@ -3,7 +3,9 @@
  * publishes the result through the activity's data and dataList properties. Each branch registers
  * an observer with the activity as owner, so decoding runs again on every household emission.
  * householdViewModel must be set before the call, since every branch dereferences it with !!. A
- * title that matches no branch registers nothing and leaves dataList as it was.
+ * title that matches no branch registers nothing and leaves dataList as it was. A title that does
+ * match overwrites dataList on every emission, with null when the column holds no JSON, so no
+ * entry survives from an earlier emission or section.
  */
 package com.eltefen.supervisor.ui.activities.compose
 
@@ -13,43 +15,33 @@
 
 /**
  * Observes the current household and loads the JSON stored for the given section.
- * Single-page sections set [ViewComposeActivity.dataList] to their one entry; list sections replace it.
+ * Single-page sections set [ViewComposeActivity.dataList] to their one entry, or to null when the
+ * column holds none; list sections replace it with the decoded array.
  */
 fun loadSectionData(categoryName: String?, activity: ViewComposeActivity): Unit = with(activity) {
     // Titles are matched by exact, case-sensitive equality, so "housing" matches no branch.
     when (categoryName) {
         "Coping Strategies" -> {
             householdViewModel!!.getHouseholdById(this, householdId).observe(this) { household ->
-                val json: String? = household.copingStrategies
-                // When the column is null, data becomes null but dataList keeps its previous
-                // value, because the second step runs only for a non-null data.
-                data = json?.let { Gson().fromJson(it, Data::class.java) }
-                // Each emission replaces the entry, so the list holds this one Data.
-                data?.let { dataList = listOf(it) }
+                publishSingleEntry(household.copingStrategies)
             }
         }
 
         "Impact of Shocks" -> {
             householdViewModel!!.getHouseholdById(this, householdId).observe(this) { household ->
-                val json: String? = household.impactofShocks
-                data = json?.let { Gson().fromJson(it, Data::class.java) }
-                data?.let { dataList = listOf(it) }
+                publishSingleEntry(household.impactofShocks)
             }
         }
 
         "Housing" -> {
             householdViewModel!!.getHouseholdById(this, householdId).observe(this) { household ->
-                val json: String? = household.housing
-                data = json?.let { Gson().fromJson(it, Data::class.java) }
-                data?.let { dataList = listOf(it) }
+                publishSingleEntry(household.housing)
             }
         }
 
         "Income Sources" -> {
             householdViewModel!!.getHouseholdById(this, householdId).observe(this) { household ->
-                val json: String? = household.incomeSource
-                data = json?.let { Gson().fromJson(it, Data::class.java) }
-                data?.let { dataList = listOf(it) }
+                publishSingleEntry(household.incomeSource)
             }
         }
 
@@ -64,9 +56,7 @@
 
         "Distance from Services" -> {
             householdViewModel!!.getHouseholdById(this, householdId).observe(this) { household ->
-                val json: String? = household.distance
-                data = json?.let { Gson().fromJson(it, Data::class.java) }
-                data?.let { dataList = listOf(it) }
+                publishSingleEntry(household.distance)
             }
         }
 
@@ -91,11 +81,7 @@
 
         "Agricultural Activity" -> {
             householdViewModel!!.getHouseholdById(this, householdId).observe(this) { household ->
-                val json: String? = household.agricultural
-                // Gson throws JsonSyntaxException inside the observer when the stored text is not
-                // valid JSON.
-                data = json?.let { Gson().fromJson(it, Data::class.java) }
-                data?.let { dataList = listOf(it) }
+                publishSingleEntry(household.agricultural)
             }
         }
 
@@ -110,12 +96,24 @@
 
         "Household Assets" -> {
             householdViewModel!!.getHouseholdById(this, householdId).observe(this) { household ->
-                val json: String? = household.householdAsset
-                // This is the last single-entry branch; it reads householdAsset and wraps the
-                // decoded Data in a one-element list.
-                data = json?.let { Gson().fromJson(it, Data::class.java) }
-                data?.let { dataList = listOf(it) }
+                publishSingleEntry(household.householdAsset)
             }
         }
     }
 }
+
+/**
+ * Decodes the JSON of a single-page section and publishes it through both properties:
+ * [ViewComposeActivity.data] gets the entry and [ViewComposeActivity.dataList] a list of only that
+ * entry. When the column holds no entry, both become null, so the two always agree.
+ */
+private fun ViewComposeActivity.publishSingleEntry(json: String?) {
+    // Gson returns null for empty text and for the JSON literal null, so the entry can be missing
+    // even when the column is not null. Text that is not valid JSON throws JsonSyntaxException
+    // here, inside the observer and before either property changes.
+    val entry: Data? = json?.let { Gson().fromJson(it, Data::class.java) }
+    data = entry
+    // Assigned even without an entry; otherwise the list would keep what an earlier emission or
+    // another section left in it.
+    dataList = entry?.let { listOf(it) }
+}
